The Categories screen shows every part category in one scrolling list, and the only way to find one is to scroll and read each row. That gets slow as more categories are added. Customers should be able to type part of a category name and see only the categories that match, regardless of letter case. The search should stay reachable while the list scrolls, be quick to clear, and survive a rotation. If nothing matches, the screen should say so, in different words from the message for an empty catalogue. Until something is typed, the same categories appear in the same order.

The screen has two states today. If `categories` is empty, it shows the "No categories yet" message. Otherwise it passes the whole list to `items(categories)` inside a `LazyColumn`. Nothing narrows that list, so a customer who already knows the name of a category still has to scroll until its card appears. The screen receives the complete list as a parameter, so the search can run on data that is already here, and neither the parameters nor the callers have to change.

I keep the typed text in a `rememberSaveable` string called `query`, and derive `searchText` from it by trimming. `visibleCategories` is then `categories` filtered by whether `name` contains `searchText`, ignoring case. An empty string is contained in every name, so an empty field yields the full list without a special case, and `filter` preserves the caller's order. I trim a derived value rather than the stored one, because trimming `query` itself would swallow the space a customer types between two words.

Take a list of "Brakes", "Engine Oil" and "Brake Fluid". The present lines always give three rows. With the new lines, typing "brake" gives "Brakes" and "Brake Fluid", in that order. Typing "OIL " with a trailing space gives "Engine Oil", because the space is trimmed and case is ignored. Typing "tyre" gives no rows, so the screen needs a message for that case.

That case must not reuse the existing empty state. "No categories yet" tells the customer that the catalogue is empty, which is false when a search simply misses. I therefore add a second branch, reached only when `categories` has entries and `visibleCategories` has none. It calls `PtEmptyState` with the same Scaffold padding, and its text repeats the trimmed search so that a typing mistake is easy to spot. The existing check on `categories` stays first, so an empty catalogue still gets its present message.

For the field's position, I considered making it the first item of the `LazyColumn`, but it would then scroll away with the rows. Wrapping the content in a `Column` would pin it, but it would also push the whole list one level deeper. Placing it below `PtTopBar` in the `topBar` slot is simpler: Scaffold measures the slot as a whole, so the `padding` it passes down already covers the field. Both empty states and the list keep using that padding as they do now. The rows start lower than before, which is the visible cost of a pinned field. I leave the field out when `categories` is empty, since there is nothing to search.

Scroll position needs care. The `LazyColumn` currently gets no `state`, so it uses its own default one. If that stayed, a customer who had scrolled to the twentieth row and then typed a letter matching thirty categories would land in the middle of the results. I considered a `LaunchedEffect` that scrolls to the top when the text changes, but it also runs on first composition and would discard a restored position. Instead I create the `LazyListState` with `rememberSaveable` and pass `searchText` as its input. A new search gets a fresh state at the top, while a rotation restores both the text and the position. Typing only a trailing space leaves `searchText` unchanged, so the list does not jump.

I deliberately do not wrap the filter in `remember(categories, searchText)`. If a caller passes a snapshot-backed list and changes it in place, the key would still be the same instance and the results could go stale. Filtering during composition reads the current contents each time, and a category list is probably short enough for that cost not to matter.

The clear button appears whenever `query` is not empty, rather than when `searchText` is not empty. A field holding only spaces shows all categories, but the customer should still be able to reset it. The button needs the content description "Clear search" because it is an action, whereas the search icon is decorative and gets null. Matching does not fold accents, so "e" does not find "é". I accept that for a plain name search.

A Compose test should pin down that all categories appear in order with an empty or blank field, that mixed case and surrounding spaces still match, and that tapping a filtered row passes that same category to `onCategoryClick`. It should also check that a miss shows the new message rather than "No categories yet", that clearing brings every row back, and that an empty `categories` shows no search field. A state restoration test can cover the saved text.

@@ -1,27 +1,39 @@
 /*
  * Shows the caller's part categories, or an empty-state message when the list is empty. Each
  * category is a tappable white rounded card showing its image, name and an arrow. Tapping a card
- * hands that category to onCategoryClick, and the top bar's back action calls onBack.
+ * hands that category to onCategoryClick, and the top bar's back action calls onBack. A search
+ * field under the top bar narrows the list by name, and a search without matches gets its own
+ * message.
  */
 package com.rallezo.customer.ui.parts
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,18 +53,51 @@
     onBack: () -> Unit,
     onCategoryClick: (CategoryDto) -> Unit,
 ) {
-    Scaffold(topBar = { PtTopBar(title = "Categories", onBack = onBack) }) { padding ->
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchText = query.trim()
+    // An empty search text is contained in every name, so it keeps the whole list.
+    val visibleCategories = categories.filter { it.name.contains(searchText, ignoreCase = true) }
+    // The search text is an input here so that each new search starts at the top of its results.
+    val listState = rememberSaveable(searchText, saver = LazyListState.Saver) { LazyListState() }
+
+    Scaffold(
+        topBar = {
+            Column {
+                PtTopBar(title = "Categories", onBack = onBack)
+                // Without any categories there is nothing to search.
+                if (categories.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                        placeholder = { Text("Search categories") },
+                        leadingIcon = { Icon(Icons.Filled.Search, null, tint = PtTextSecondary) },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                IconButton(onClick = { query = "" }) {
+                                    Icon(Icons.Filled.Clear, "Clear search", tint = PtTextSecondary)
+                                }
+                            }
+                        },
+                        singleLine = true,
+                    )
+                }
+            }
+        },
+    ) { padding ->
         if (categories.isEmpty()) {
             // The Scaffold padding keeps the empty-state message from sitting under the top bar.
             PtEmptyState("No categories yet", "Check back soon as we add more part categories.", modifier = Modifier.padding(padding))
+        } else if (visibleCategories.isEmpty()) {
+            PtEmptyState("No matching categories", "Nothing matches \"$searchText\". Try a different name.", modifier = Modifier.padding(padding))
         } else {
-            // The Scaffold padding comes first and then a 16dp margin, so the rows clear both the
-            // top bar and the screen edges.
-            LazyColumn(Modifier.padding(padding).padding(16.dp)) {
+            // The Scaffold padding comes first and then a 16dp margin, so the rows clear the top
+            // bar, the search field and the screen edges.
+            LazyColumn(Modifier.padding(padding).padding(16.dp), state = listState) {
                 // Modifier order matters here: the 6dp vertical padding is spacing outside the
                 // card, clip comes before background and clickable so the fill and ripple stay
                 // rounded, and the last 12dp is inner padding.
-                items(categories) { category ->
+                items(visibleCategories) { category ->
                     Row(
                         Modifier
                             .fillMaxWidth()
